The code that builds the onChange script for the first select repeats itself. The "Events", "Jobs" and "logs" cases each carry their own copy of the same steps: declare filterList, fall back to a placeholder when the source array is null or empty, otherwise write one assignment per element. The usersList assignments follow the same pattern again. A rule that should hold for every case must be kept in step by hand. We want each rule stated once, so the cases cannot drift apart. The generated markup and script must stay exactly as they are now.

I start with what buildScript does for the filter list. It tests fitem against "Events", "Jobs" and "logs", and in each case it reads one request attribute, casts it to Object[], declares filterList and then either writes a placeholder at index 0 or loops over the array. The three bodies differ in only two facts: the attribute name, which is eventItems, jobsGroup or logs, and the placeholder, which is NO EVENTS, NO JOB GROUPS or NO LOGS. Everything else is the same text under different variable names.

The usersList part just above is a fourth relative. It has no placeholder and no null check, but its loop writes the same kind of statement: a space, the array name, the index in brackets, an equals sign and the escaped element in single quotes, closed by a semicolon. So the format of an array assignment is spelled out four times in one method, and the rule about empty sources three times.

The cost is mostly in maintenance. The comment in the "Events" case has to say that it speaks for all three branches, which is a sign that the rule has no home of its own. Anyone who adjusts the empty case or the assignment format has to find every copy, and a missed one shows up only on pages that use that particular fitem value. The script is assembled from strings, so the Java compiler gives no help with such a slip.

I want two small private methods. One, appendArrayItems, writes the assignments for a given array name and Object[] and knows nothing about placeholders. The other, appendFilterList, reads the named attribute, declares filterList, and picks between the placeholder and the first method. The usersList code calls appendArrayItems directly, and each fitem case becomes a single call that states only its attribute and its placeholder.

Two methods fit better than one. If usersList also went through the placeholder logic, an empty user array would gain an entry it does not have today, and a missing attribute would be silently accepted. At present userList.length on a null attribute throws a NullPointerException, and the comment there says the attribute must hold an array. With appendArrayItems, items.length throws the same exception type for the same input, so that requirement is neither loosened nor tightened.

I also consider a map from fitem to attribute and placeholder, which would remove the if chain altogether. For three fixed cases that adds a structure to initialise and a lookup to explain, while the chain reads plainly once each body is one line. Keeping the chain also keeps the case-sensitive equals tests as they stand, including the fact that a null fitem matches nothing and simply falls through, because the literal is on the left of each comparison.

One detail needs care: the semicolons. The populated loops end every assignment with a semicolon, while the placeholder assignments have none. The select line in doStartTag then adds "; change(" after the script. It is tempting to treat the placeholder as a one-element array and pass it to the shared loop, but that would put an additional semicolon into the output. Browsers would run it just the same, yet the text would differ, so appendFilterList writes the placeholder itself without a semicolon.

Take fitem "Events" with eventItems holding Start and Stop. Assuming escapeJs leaves plain letters alone, as it probably does, the present code declares filterList and appends " filterList[0] = 'Start'; filterList[1] = 'Stop';". After the select line adds its part, the attribute contains "'Stop';; change(". The new code gives the same characters, because appendArrayItems puts together the same pieces in the same order, with filterList as the array name.

Now take fitem "logs" with no logs attribute set. The present code sees a null array and appends " filterList[0] = 'NO LOGS'", which the select line turns into "'NO LOGS'; change(". The new code reads the attribute through the name passed in, finds null, and writes the same assignment around the placeholder argument. An array of length zero takes the same path in both versions, since the condition still tests null first and then the length.

The placeholder goes into the script as it is, without passing through escapeJs. That matches today, where the three texts sit inside string literals, and all three consist of capital letters and spaces only. Since the method is private and its callers pass constants, I see no need for more, but the doc comment says that the placeholder is written as given, so that a later caller knows what to expect.

While I am at the point where the script is used, the intermediate buffer sb1 is worth dropping. It is created, receives the result of buildScript once, and is then concatenated into the select line. buildScript already returns a String, so a local variable named script does the same work and says what it holds. The concatenated result is identical, and the order of work does not change: the script is still built before the select markup is appended.

The comment about the placeholder rule moves with the rule. It now describes the method that enforces it, and its wording about three branches goes away because there is only one place left. The remark above the user loop, that each element goes through String.valueOf and a null element becomes 'null', stays correct, because appendArrayItems still hands every element to escapeJs. Casts stay where they were in effect: a non-array attribute still fails with a ClassCastException.

Callers should notice nothing. The new methods are private, no setter or attribute of the tag is touched, and doStartTag keeps its signature. Pages that use the tag, and whatever script function change refers to, receive the same arrays under the same names. The concatenation inside the append calls follows the style this method already has, so I leave it alone rather than turn this into a change of string handling.

A test should compare complete output rather than fragments, since sameness is the whole point. I would render the first select for each of the three fitem values with a null array, an empty array and a two-element array, and check the exact script text, semicolons included. Two more cases are useful: an unknown fitem, which must leave filterList undeclared, and a missing usersList attribute, which must still throw. Running the same expectations against the present code first would confirm that they describe today's behaviour.

@@ -73,10 +73,9 @@
 			StringTokenizer st = new StringTokenizer(stringItems,",");
         
 			StringBuffer sb = new StringBuffer(30);
-        	StringBuffer sb1 = new StringBuffer(30);
-        	
-        	sb1.append(buildScript(fitem, pageContext.getRequest()));
-	    	sb.append("<select name='list1' onChange=\""+sb1+"; change(document.forms['schedulerform'],usersList,filterList);\">\n");	    	
+        	String script = buildScript(fitem, pageContext.getRequest());
+        	
+	    	sb.append("<select name='list1' onChange=\""+script+"; change(document.forms['schedulerform'],usersList,filterList);\">\n");
 			while(st.hasMoreTokens())
         	{
         		String item = st.nextToken();
@@ -126,66 +125,56 @@
 		// The usersList attribute must hold an array here. Each element is written through
 		// String.valueOf, so a null element becomes 'null'.
 		Object[] userList = (Object[])request.getAttribute("usersList");
-		for(int i = 0; i < userList.length; i++)
-        	{
-        		sb2.append(" usersList["+i+"] = '"+escapeJs(userList[i])+"';");
-        	}
+		appendArrayItems(sb2, "usersList", userList);
 		
 		if("Events".equals(fitem))
 		{    	
-			Object[] eventItems = (Object[])request.getAttribute("eventItems");
-			
-			sb2.append("var filterList = new Array();\n");
-			
-			// In each of the three branches, a null or empty source array gives a one-entry list
-			// holding a placeholder, so filterList always has at least one item.
-			if (eventItems == null || eventItems.length==0)
-				sb2.append(" filterList[0] = 'NO EVENTS'");
-			else
-			{
-    			for(int i = 0; i < eventItems.length; i++)
-    			{
-			 	sb2.append(" filterList["+i+"] = '"+escapeJs(eventItems[i])+"';");
-    			}
-			}
+			appendFilterList(sb2, request, "eventItems", "NO EVENTS");
           }
 		else if ("Jobs".equals(fitem))
 		{
 		
-			Object[] jobs = (Object[])request.getAttribute("jobsGroup");
-			
-			sb2.append("var filterList = new Array();\n");
-			
-			if (jobs==null || jobs.length==0)
-				sb2.append(" filterList[0] = 'NO JOB GROUPS'");
-			else
-			{
-		    		for(int i = 0; i < jobs.length; i++)
-		    		{
-			 	sb2.append(" filterList["+i+"] = '"+escapeJs(jobs[i])+"';");
-		    		}
-			}
+			appendFilterList(sb2, request, "jobsGroup", "NO JOB GROUPS");
 		}
 		else if ("logs".equals(fitem))
 		{
-			Object[] logs = (Object[])request.getAttribute("logs");
-			
-			sb2.append("var filterList = new Array();\n");
-			
-			if (logs==null || logs.length==0)
-				sb2.append(" filterList[0] = 'NO LOGS'");
-			else
-			{
-		    		for(int i = 0; i < logs.length; i++)
-		    		{
-			 	sb2.append(" filterList["+i+"] = '"+escapeJs(logs[i])+"';");
-		    		}
-			}
+			appendFilterList(sb2, request, "logs", "NO LOGS");
 			
 			
 		}
 		
 		return sb2.toString();
+	}
+	
+	/**
+	 * Declares filterList and fills it from the named request attribute, which must hold an
+	 * array or be absent. A null or empty array gives a one-entry list holding the placeholder,
+	 * so filterList always has at least one item. The placeholder is written as given.
+	 */
+	private static void appendFilterList(StringBuffer sb, ServletRequest request,
+			String attribute, String placeholder)
+	{
+		Object[] items = (Object[])request.getAttribute(attribute);
+		
+		sb.append("var filterList = new Array();\n");
+		
+		// No semicolon after the placeholder: the select's onChange text supplies it.
+		if (items == null || items.length == 0)
+			sb.append(" filterList[0] = '"+placeholder+"'");
+		else
+			appendArrayItems(sb, "filterList", items);
+	}
+	
+	/**
+	 * Writes one script assignment per element to the array called arrayName, which the script
+	 * must already have declared. An empty items array writes nothing.
+	 */
+	private static void appendArrayItems(StringBuffer sb, String arrayName, Object[] items)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			sb.append(" "+arrayName+"["+i+"] = '"+escapeJs(items[i])+"';");
+		}
 	}
 	
 	private static String escapeHtml(String s)
